HostInfo carries a latitude and a longitude, but only as two separate numbers that may each be null. Anything that wants to show a user where a host is must check both values, work out the hemispheres from the signs and choose a precision itself. We want a host to be able to say whether it has a usable position, and to give that position as short readable text such as "37.77° N, 122.42° W". A missing, incomplete or impossible position should give no text. The JSON form and the existing getters must stay as they are.

HostInfo exposes its coordinates through getLatitude and getLongitude, each returning a boxed Float. The field comment says why they are boxed: an absent coordinate is null rather than 0.0. That is a sound way to store them, but it leaves the meaning of the pair to whoever reads it. A position exists only when both halves do, and nothing in the class says so.

The need shows in how the rest of the program uses this class. InfoPanel collects strings from the host: the two addresses, the DNS name, the agent interface, the vendor and the country. Coordinates are not among them, and they would not fit without extra work, because they are numbers. The same work would be repeated by the next dialog that wants them, probably with slightly different rounding. The class that holds both values is the natural place to do it once.

I want two methods. hasLocation answers whether the pair is usable, and formatLocation returns the text, or null when it is not. Null matches how this class already represents an absent coordinate, and an empty string would be a second convention. LocalServer builds one kind of HostInfo from a DNS name alone, and HostInfoDialog keeps an empty one with null coordinates; both simply have no location. Whether a panel can take a null string directly has to be checked when one starts using the text.

The names matter because Jackson maps this class. A public method called getLocation would by default be picked up as a property, and every HostInfo written out would gain a key that the annotated constructor does not know. Reading that JSON back could then fail on an unknown property. I could suppress it with an annotation, but a name without the get or is prefix avoids the issue altogether. hasLocation and formatLocation are not bean getters, so the JSON keeps its present keys. For the same reason I do not store the text in a field: it follows entirely from two values that never change after construction.

Usable should mean more than non-null. A latitude of 95 is not a place, and printing it as 95.00° N would give a bad value a confident look. So I accept a latitude only up to 90 degrees either side of zero and a longitude only up to 180, limits included. Writing the check as an absolute value being less than or equal to the limit also rejects NaN, since every such comparison with NaN is false. The raw getters still return whatever was passed in, so nothing is hidden from code that wants the number itself.

For precision I settle on hundredths of a degree, about a kilometre of latitude. Positions attached to a network host are probably estimates, so more digits would suggest an accuracy that is not there. Take latitude 37.7749 and longitude -122.4194. Today a caller gets those two Floats and toString appends them as they are. With the new method the first scales to about 3777.49 and rounds to 3777, the second scales in magnitude to about 12241.94 and rounds to 12242, and the text is "37.77° N, 122.42° W".

The hemisphere letter has a small trap near zero. With latitude 51.5074 and longitude -0.0042, choosing the letter from the raw sign would print "0.00° W", which claims a side that the shown number does not support. I therefore round the magnitude first and leave the letter off when the result is zero, giving "51.51° N, 0.00°". Zero itself stays a valid coordinate: a host at 0.0 and 0.0 has a location and reads "0.00°, 0.00°". This respects the distinction between absent and zero that the boxed fields exist to keep.

The locale needs a deliberate choice too. Formatting with the default locale would use a decimal comma in many countries, and "37,77° N, 122,42° W" is hard to read when a comma also separates the two halves. Locale.ROOT keeps the decimal point everywhere, so the same host reads the same on every machine. I write the degree sign as a Unicode escape in the format string, so the result does not depend on the encoding used to compile the source.

A few comments have to move with this. The opening comment says the fields are read only through final getters after construction, so it should mention the derived text and that it stays outside the JSON. The coordinate fields need their sign convention stated, because the letters now rest on it: positive is north and east. I leave toString alone, including its wording, since changing its output is no part of this need.

A test should pin down the San Francisco style example above, a pair in the southern and eastern hemispheres, and the near-zero longitude without a letter. It should check that either coordinate being null gives false and null, that exactly 90 and -180 are accepted, and that 90.5 and NaN are refused. One case should run under a default locale with a decimal comma. Another should write a HostInfo with coordinates to JSON and confirm that only the known keys appear, because that guards against someone later renaming the method to a getter.

@@ -3,15 +3,19 @@
  * and layer-3 addresses, DNS name, agent interface, MAC vendor, country and coordinates.
  * Deserialization goes through the annotated constructor and serialization through the annotated
  * fields, and both use the same key constants. After construction the fields are only read through
- * final getters.
+ * final getters, or as the location text derived from the coordinates, which is not part of the
+ * JSON.
  */
 package com.elbenia.sflowtrend.filter;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Locale;
+
 /**
- * Information about a host
+ * Information about a host. When both coordinates are known, the host can also describe its
+ * position as text for display.
  */
 public class HostInfo {
 
@@ -28,6 +32,19 @@
     private static final String latitudeKey = "latitude";
     private static final String longitudeKey = "longitude";
 
+    /**
+     * Largest usable coordinates, in degrees either side of zero.
+     */
+    private static final float maxLatitude = 90f;
+    private static final float maxLongitude = 180f;
+
+    /**
+     * Location text is given to a hundredth of a degree. The scale and the number of decimals in
+     * the format must agree.
+     */
+    private static final double locationScale = 100d;
+    private static final String locationFormat = "%.2f\u00b0";
+
     @JsonProperty(l2AddressKey) private String l2Address;
     @JsonProperty(l3AddressKey) private String l3Address;
     @JsonProperty(dnsNameKey) private String dnsName;
@@ -35,6 +52,7 @@
     @JsonProperty(macVendorKey) private String macVendor;
     @JsonProperty(countryKey) private String country;
     /**
+     * Decimal degrees, positive to the north and to the east.
      * Boxed Float, so an absent coordinate is null rather than 0.0.
      */
     @JsonProperty(latitudeKey) private Float latitude;
@@ -79,6 +97,26 @@
     final public Float getLatitude() { return latitude; }
     final public Float getLongitude() { return longitude; }
 
+    /**
+     * True if both coordinates are present and within range. Like formatLocation, this is
+     * deliberately not named as a getter, so that Jackson does not write it as a property.
+     */
+    final public boolean hasLocation() {
+        return isWithin(latitude, maxLatitude) && isWithin(longitude, maxLongitude);
+    }
+
+    /**
+     * The position as text for display, for example "37.77\u00b0 N, 122.42\u00b0 W", or null if
+     * the host has no usable location.
+     */
+    final public String formatLocation() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return formatCoordinate(latitude, " N", " S") + ", "
+            + formatCoordinate(longitude, " E", " W");
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -94,4 +132,24 @@
         return sb.toString();
     }
 
+    /**
+     * False for null, and also for NaN, which fails every comparison.
+     */
+    private static boolean isWithin(Float coordinate, float limit) {
+        return (coordinate != null) && (Math.abs(coordinate) <= limit);
+    }
+
+    /**
+     * Rounds before choosing the suffix, so a coordinate shown as zero claims no hemisphere. The
+     * fixed locale keeps the decimal point distinct from the comma between the coordinates.
+     */
+    private static String formatCoordinate(float coordinate, String positive, String negative) {
+        long scaled = Math.round(Math.abs(coordinate) * locationScale);
+        String degrees = String.format(Locale.ROOT, locationFormat, scaled / locationScale);
+        if (scaled == 0) {
+            return degrees;
+        }
+        return degrees + ((coordinate > 0) ? positive : negative);
+    }
+
 }
